The expired-cache handling is written out twice in the feature client. Both the one-shot lookup and the observer check whether the cache has expired, try a refresh, and fall back to cached data if the refresh fails. The copies can drift apart. The error fallback also wraps the whole lookup, not just the refresh, so each call builds its lookup twice. This logic should live in one place, with results unchanged.

Today `getFeatureEnabled` and `observeFeatureEnabled` share the same shape. Each one checks `featureCache.isExpired()` when called. If the cache has expired, it builds `pullFeatures().andThen(lookup).onErrorResumeNext(lookup)`, where the lookup is `getFeatureSingle` or `getFeatureObservable`. Otherwise it returns the lookup alone. The only real difference is the reactive type. The fallback is meant for a failed refresh, but `onErrorResumeNext` sits after `andThen`, so it also catches errors raised by the lookup. A second lookup is built eagerly as the fallback argument. For the observable that means a second `Observable.create` with its own `AtomicReference` for the listener.

I want the refresh decision in one private method that returns a `Completable`. When the cache is fresh it returns `Completable.complete()`. When it has expired it returns `pullFeatures().onErrorResumeNext(err -> Completable.complete())`, the same swallowing idiom the constructor already uses for periodic pulls. Each public method then shrinks to logging plus `refreshIfExpired().andThen(lookup)`. I prefer this to a generic helper over both reactive types. Single and Observable don't share a type for `andThen`, so generics would add noise without removing more. Calling the helper eagerly keeps `isExpired()` evaluated at call time, as it is now. It also keeps the "pullFeatures" log line in the same order after the method's own log.

The catch now covers only the refresh, so I need to check the case where the lookup itself fails. Take an expired cache, a successful pull, and a name "x" missing from the merged data. Today `getFeatureSingle` errors with "Feature is missing: x". The fallback then runs a fresh `getFeatureSingle`, which errors again with the same message, so the caller sees that NoSuchElementException. With the helper, the first lookup's error reaches the caller directly: same type, same message. The observable behaves the same way. A loaded cache without the name errors in `create` and registers no listener, and that error is only ever raised at subscription, so retrying it never led anywhere else.

Now take an expired cache where the pull fails and "x" is cached as true. Today the pull error is caught and the fallback single emits true. With the helper, the error is swallowed before `andThen`, and the single lookup emits true as well. If the cache is empty and the pull fails, the observer still registers its listener and waits for the first merge. Disposal still unregisters that listener through `doOnDispose`. The service only constructs this class, so no caller needs to change.

The two inline comments about fallback behaviour need updating, because they sit on code that no longer branches. I'll keep the explanation on each method and put the swallow rationale on the helper. A test should pin down four cases: a failed pull on an expired cache still returns the cached value; a successful pull followed by a missing name yields NoSuchElementException; a fresh cache makes no pull at all; and an observer on an expired, empty cache keeps receiving listener changes after a failed pull.

@@ -50,25 +50,25 @@
     @Override
     public Single<Boolean> getFeatureEnabled(String featureName) {
         Log.d(TAG, "getFeatureEnabled " + featureName);
-        if (featureCache.isExpired()) {
-            // If the refresh fails, the cached value is still returned; a feature absent from the
-            // cache ends in NoSuchElementException either way.
-            return pullFeatures().andThen(getFeatureSingle(featureName)).onErrorResumeNext(getFeatureSingle(featureName));
-        } else {
-            return getFeatureSingle(featureName);
-        }
+        // If the refresh fails, the cached value is still returned; a feature absent from the
+        // cache ends in NoSuchElementException either way.
+        return refreshIfExpired().andThen(getFeatureSingle(featureName));
     }
 
     @Override
     public Observable<Boolean> observeFeatureEnabled(String featureName) {
         Log.d(TAG, "observeFeatureEnabled " + featureName);
-        if (featureCache.isExpired()) {
-            // Same fallback as getFeatureEnabled, but the observer stays subscribed to later
-            // changes.
-            return pullFeatures().andThen(getFeatureObservable(featureName)).onErrorResumeNext(getFeatureObservable(featureName));
-        } else {
-            return getFeatureObservable(featureName);
+        // Same fallback as getFeatureEnabled, but the observer stays subscribed to later
+        // changes.
+        return refreshIfExpired().andThen(getFeatureObservable(featureName));
+    }
+
+    private Completable refreshIfExpired() {
+        if (!featureCache.isExpired()) {
+            return Completable.complete();
         }
+        // A failed refresh is turned into completion so the lookup still reads the cached data.
+        return pullFeatures().onErrorResumeNext(err -> Completable.complete());
     }
 
     private Single<Boolean> getFeatureSingle(String featureName) {
